The comic history list can only be cleaned up one row at a time: every unwanted entry needs its own tap on its clear icon, and the rows shift after each deletion. With a long history that is slow and makes it easy to hit the wrong row.

Please let readers mark several rows and delete them together. A long press should start the selection, and further taps should add or remove rows. The clear icon on a marked row should delete everything marked. Marked rows must be recognisable. Without a selection, taps and the clear icon should work as they do now.

The fragment reacts to two gestures today. A tap on a row goes to onItemClick, which looks at opusType and opens a detail screen. A tap on iv_clear goes to onItemChildClick, which calls historyList.removeComicHistory(position) and then notifyItemRemoved(position). Each clear tap therefore removes exactly one entry, and nothing in the class remembers more than the position it has just been given.

That is the cause of the slow clean-up. To delete ten entries the reader taps ten icons, and after each tap the rows below move up, so the next target is no longer where it was. What is missing is a state between browsing and deleting in which rows can be marked first and removed afterwards. A long press is the natural way into it, because the list gives that gesture no meaning yet, and the adapter library has an OnItemLongClickListener beside the two listeners already in use.

I put the selection in ComicHistoryAdapter and not in the fragment. The adapter has to know which rows are marked when it binds them, and initView builds a new adapter each time it loads a HistoryList. A selection held by the adapter therefore always belongs to the list on screen. The cost is that the marks are lost when the view is rebuilt, which I accept for such a short-lived state.

The next question is what to store. A set of positions looks simplest, but it goes stale as soon as an unmarked row is deleted while others are marked. I store the entries themselves and compare them by identity, with an IdentityHashMap behind Collections.newSetFromMap. Identity also avoids depending on how OpusPBDetailsBean defines equality. If two entries happened to compare equal, an ordinary hash set would mark both at once.

With that in place the gestures follow. onItemLongClick toggles the pressed row and returns true, so that releasing the finger does not count as a tap as well. onItemClick first asks hasSelection(). If something is marked, it toggles the tapped row and returns, and otherwise it continues with the existing opusType checks. Deselecting the last marked row empties the set, so the list returns to normal browsing without a separate cancel control.

The clear icon needs one decision, namely what it does on an unmarked row while others are marked. Deleting the marked rows would surprise the reader, because the icon tapped belongs to a different row. I keep its present meaning there: it deletes its own row and leaves the selection alone. Only the icon of a marked row deletes the whole selection. I add no confirmation, since a clear tap has none today and marking rows is already a deliberate step.

Order matters in the bulk deletion. Take five entries at positions 0 to 4, with 1 and 3 marked. takeSelection() returns 1 and 3 in ascending order, and the reversed loop removes 3 and then 1, which leaves the former rows 0, 2 and 4. If the loop ran upwards, removing 1 would shift the rest, and position 3 would then hold the former row 4, so the wrong entry would be lost. Under the present code the same result takes two separate taps, on position 1 and then on position 2, where the former row 3 has moved.

A second example covers the mixed case. With the same five entries and the same marks, a clear tap on position 0 calls removeRow(0) only. The marked entries now sit at positions 0 and 2, and because the set holds entries, isSelected(0) and isSelected(2) are both true. A set of positions would still contain 1 and 3, which now name two unmarked rows. With nothing marked, the same tap ends in the same two calls as today.

Both paths go through one small function, removeRow, which keeps the present order: the entry leaves historyList first, and then the adapter is notified. That order still relies on the adapter showing the same list, as the current comment says, so I move that remark to the function. The listener methods receive a parameter called adapter that hides the property, and its type knows nothing about a selection. They therefore have to use this.adapter, while removeRow can use the plain name.

Marked rows must look different, and I want to manage without new drawables or a new layout. Fading the whole itemView is tempting, but the default item animator of RecyclerView drives that same alpha when rows appear or disappear, and it could reset a faded row to full opacity. I fade the cover, the title and the intro instead. This also leaves iv_clear at full strength on exactly the rows where it deletes the selection. Setting isSelected on the row exposes the state to accessibility services as well.

Recycling needs the same care that the iv_official badge already gets. A holder that showed a marked row will later show an unmarked one, so bindSelection always writes both outcomes, 0.4f or 1f. Writing 1f assumes that the row layout leaves these views fully opaque, which is probably so but should be checked. For a toggle I pass a payload to notifyItemChanged, so that only bindSelection runs. A full convert would set the texts and badge again and probably request the cover image once more, which could flicker on every tap.

Marking every row and clearing them empties the list through the same calls as deleting the last single row today, so the view passed to setEmptyView should appear as it does now. It is worth trying on a device, because several removals arrive at once there. The edited history is still written back in onDestroyView as the header comment says, so a bulk deletion is stored at the same moment as a single one. HistoryPopupView refers to the fragment only by its class, and the way it is constructed does not change.

Tests should pin down the deletion rules first: marks at 1 and 3 of five leave the former 0, 2 and 4, and a clear tap on an unmarked row removes only that row and keeps the marks on the same entries. They should also check that a tap opens nothing while a row is marked, that it opens the detail screen again once the last mark is gone, and that a holder reused for an unmarked entry is back at full opacity. The header comment and the comments on the click handlers describe single deletions only, so they have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved comic reading history as a list, opens a detail screen when a row is tapped, and
- * deletes a row when its clear icon is tapped. initView loads a HistoryList from DataOperation and
- * builds the adapter on its comicList. Deletions go through historyList, and the adapter is then
- * told which row went away. The edited history is written back in onDestroyView, so initView must
+ * deletes a row when its clear icon is tapped. A long press starts a selection: taps then mark or
+ * unmark rows, and the clear icon of a marked row deletes all marked rows.
+ * initView loads a HistoryList from DataOperation and builds the adapter on its comicList.
+ * Deletions go through historyList, and the adapter is then told which row went away.
+ * The edited history is written back in onDestroyView, so initView must
  * have run before that point.
  */
 package com.kx.android.home.ui.fragment.history
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kx.android.home.R
 import com.kx.android.home.ui.activity.ComicDetailOriginalActivity
@@ -25,10 +28,13 @@
 import com.kx.baselibrary.databinding.ItemRecyclerviewOnlyBinding
 import com.kx.baselibrary.utils.GlideUtil
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComicHistoryFragment : BaseViewBindingFragment<ItemRecyclerviewOnlyBinding>(R.layout.item_recyclerview_only),
     OnItemClickListener,
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+    OnItemLongClickListener {
     private lateinit var adapter: ComicHistoryAdapter
     private lateinit var historyList: HistoryList
     override fun initBinding(view: View): ItemRecyclerviewOnlyBinding {
@@ -46,6 +52,7 @@
         adapter = ComicHistoryAdapter(historyList.comicList)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         adapter.setEmptyView(R.layout.view_status_empty)
@@ -60,9 +67,13 @@
     /**
      * opusType 3 opens the original detail screen and 5 opens the user detail screen, each passing
      * the item's seq under "seq". Other types do nothing, and context?.run skips navigation when
-     * the fragment has no context.
+     * the fragment has no context. While rows are marked, a tap only marks or unmarks the row.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (this.adapter.hasSelection()) {
+            this.adapter.toggleSelection(position)
+            return
+        }
         if (historyList.comicList[position].opusInfo.opusType == 3) {
             context?.run {
                 startActivity<ComicDetailOriginalActivity>("seq" to historyList.comicList[position].opusInfo.seq)
@@ -76,11 +87,31 @@
     }
 
     /**
-     * iv_clear is the only registered child view, so this handles clear taps. The entry is removed
-     * from historyList first, then the same position is passed to notifyItemRemoved, which relies
-     * on the adapter showing that same list.
+     * Marks or unmarks the pressed row. Returning true keeps the press from counting as a tap too.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        this.adapter.toggleSelection(position)
+        return true
+    }
+
+    /**
+     * iv_clear is the only registered child view, so this handles clear taps. On a marked row it
+     * deletes all marked rows, on any other row only that row.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (this.adapter.isSelected(position)) {
+            // Highest position first, so the remaining positions stay valid.
+            this.adapter.takeSelection().asReversed().forEach { removeRow(it) }
+        } else {
+            removeRow(position)
+        }
+    }
+
+    /**
+     * The entry is removed from historyList first, then the same position is passed to
+     * notifyItemRemoved, which relies on the adapter showing that same list.
+     */
+    private fun removeRow(position: Int) {
         historyList.removeComicHistory(position)
         adapter.notifyItemRemoved(position)
     }
@@ -92,6 +123,30 @@
         ) {
         init {
             addChildClickViewIds(R.id.iv_clear)
+        }
+
+        // Entries are held by identity, so the marks stay right when a deletion shifts positions.
+        private val selectedItems = Collections.newSetFromMap(
+            IdentityHashMap<ComicDetails.DataBean.OpusPBDetailsBean, Boolean>()
+        )
+
+        fun hasSelection(): Boolean = selectedItems.isNotEmpty()
+
+        fun isSelected(position: Int): Boolean = selectedItems.contains(data[position])
+
+        fun toggleSelection(position: Int) {
+            val item = data[position]
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(position, "selection")
+        }
+
+        /** Returns the marked positions in ascending order and ends the selection. */
+        fun takeSelection(): List<Int> {
+            val positions = data.indices.filter { isSelected(it) }
+            selectedItems.clear()
+            return positions
         }
 
         override fun convert(holder: BaseViewHolder, item: ComicDetails.DataBean.OpusPBDetailsBean) {
@@ -114,6 +169,26 @@
             } else {
                 holder.setGone(R.id.iv_official, true)
             }
+            bindSelection(holder, item)
+        }
+
+        // Only toggleSelection sends a payload, so the cover is not loaded again for it.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ComicDetails.DataBean.OpusPBDetailsBean,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: ComicDetails.DataBean.OpusPBDetailsBean) {
+            val selected = selectedItems.contains(item)
+            holder.itemView.isSelected = selected
+            // The item animator drives the alpha of the whole row, so only its content is faded.
+            val contentAlpha = if (selected) 0.4f else 1f
+            holder.getView<View>(R.id.iv_cover).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_title).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_intro).alpha = contentAlpha
         }
 
     }
